The header processors view builds each entry by hand: every displayed value repeats the same five lines, which create the value, set its caption and name to the same string, set the text, and attach it. The five flags, the name, the implementation class and each understood header are all copied this way, and the three groups repeat their own setup too. Any fix to how an entry is shown has to be made in many places, and a caption can drift from its name. The rendering should be consolidated with no visible change.

The bean turns a raw collection of HeaderProcessor descriptors into nested display groups. Inside initializeBean there is an outer "headerProcessorsGroup". Each processor gets a "headerProcessorGroup" holding an optional name, the implementation class, five boolean flags, an optional "understoodHeadersGroup" and finally a ConfigurationBean. The structure is simple, but the method spells out every leaf by hand.

The repetition is easy to count. A WebBeanValue is built eight times in the method: name, implementationClass, the five flags, and the per-header value inside the understood headers loop. Each time the code creates the value with the context, sets the caption, sets the name to the same literal, sets the text and adds it to its group. The three Group instances follow their own pattern of construct, setName, setCaption, attach. Nearly the whole method is this boilerplate.

The cost is more than length. Caption and name are typed twice as separate string literals for every value, so a typo in one of them would render a caption that no longer matches the name, and nothing in the code would catch it. The five flag blocks differ only in the key and in which getter they call. Yet each carries its own comment and its own String.valueOf call. A change to how flags are shown, or to how values are attached, would have to be repeated in every block.

I want to keep the method's shape, meaning the loop over processors, the null check on the name, and the null and empty check on the understood headers set. The leaf construction moves into three small private helpers. createGroup builds a Group with a name and a caption and returns it, so the caller still decides where it goes. addValue builds a WebBeanValue whose caption and name are one key, sets the given text and adds it to the given group. addFlag renders a boolean with String.valueOf and delegates to addValue. The key is passed once, so caption and name can no longer disagree.

I considered pulling the whole per-processor body into its own method. That would re-indent every line of the loop body for little real gain, because the loop body becomes short once the leaves are helper calls. The control flow that matters, which entries appear and when, should stay in initializeBean where a reader expects it. The understood headers loop also stays inline. Its null filter and its separate iterator it1 are both short, and hiding them would make the skipping of null entries harder to see.

The helpers take the Context explicitly rather than reading it from the bean. initializeBean already receives context and passes it to every constructor today, so passing it along keeps the same source of context without relying on an accessor of WebBeanImpl. The helpers do not touch any instance state, so they can be static.

Order of children is the first thing that must not change. The original adds to headerProcessorGroup in this sequence: name when present, implementationClass, isProcessingInFaultMessages, isProcessingOutFaultMessages, isProcessingInMessages, isProcessingOutMessages, isNeedsBody, then the understood headers group, then configurationBean. The consolidated calls keep exactly that sequence. The understood headers group is still attached right after creation, before its children are filled in, as before.

The order of setter calls is preserved too, in case WebBeanImpl reacts to it. Groups set the name before the caption, and values set the caption before the name. createGroup and addValue follow those same orders, so nothing observable about the sequence of setter calls shifts.

Nulls need care. The name is still checked against null before toString is called, so a processor without a name still gets no name entry. The implementation class is passed straight through, and addValue hands its argument unchanged to setValue. A null class name therefore still reaches setValue as null, as the existing comment promises. I keep that comment next to the call so the intent survives. Null QNames in the understood headers set are still skipped by the unchanged if around the call.

Take a processor named "auth" with implementation class "AuthProcessor", in-message processing on and everything else off, and one understood header new QName("urn:x", "Auth"). The current lines produce a headerProcessorGroup with values name = "auth", implementationClass = "AuthProcessor", isProcessingInFaultMessages = "false", isProcessingOutFaultMessages = "false", isProcessingInMessages = "true", isProcessingOutMessages = "false" and isNeedsBody = "false". Next comes an understoodHeadersGroup captioned "UnderstoodHeaders" holding one understoodHeader value "{urn:x}Auth", and then the configurationBean. With the helpers, the same input yields the same values, names, captions and order, because each helper call passes the literal key that used to be typed twice.

A second case is a processor whose name is null and whose understood headers set is empty. Today it gets implementationClass, the five flags and the configurationBean, with no name entry and no understood headers group. Under the new lines the name check and the size check are untouched, so the result is identical. An empty or null collection still adds nothing, not even the outer group, and super.initializeBean still runs last.

No caller needs to change. One builds the bean from a deployment descriptor's header processor map values, and another from a processing section's header processors. Both only construct the bean and call setHeaderProcessors, and neither the constructor, the accessors nor the protected initializeBean signature changes. The Group and WebBeanValue imports are still needed, now partly by the helpers, and Set, QName and Iterator stay in use in the loop.

Two comments need attention. The group of five per-flag comments goes away with the blocks they described, replaced by one comment above the flag calls saying they render as "true" or "false". The existing comment about String.valueOf applying to the four following flags would otherwise be left describing code that no longer looks that way, so it is folded into that single comment. The helpers get short doc comments, including that addValue passes its text through unchanged and null included.

A test should pin the full child list of one headerProcessorGroup in order, with names, captions and texts. It should cover the example with one namespaced understood header, and a processor with a null name, a null implementation class and an understood headers set containing a null. The null name case should show no name entry and a null implementationClass value. The null header should be skipped. A further check should confirm that an empty collection adds no children at all.

@@ -50,74 +50,31 @@
         if (headerProcessors != null && headerProcessors.size() > 0) {
             // if there are header processors show list of header processors and their configuration
 
-            Group headerProcessorsGroup = new Group(context);
-            headerProcessorsGroup.setName("headerProcessorsGroup");
-            headerProcessorsGroup.setCaption("HeaderProcessors");
+            Group headerProcessorsGroup = createGroup(context, "headerProcessorsGroup", "HeaderProcessors");
             addWebBean(headerProcessorsGroup);
 
             for (Iterator it = headerProcessors.iterator(); it.hasNext();) {
                 HeaderProcessor headerProcessor = (HeaderProcessor) it.next();
 
-                Group headerProcessorGroup = new Group(context);
-                headerProcessorGroup.setName("headerProcessorGroup");
-                headerProcessorGroup.setCaption("HeaderProcessor");
+                Group headerProcessorGroup = createGroup(context, "headerProcessorGroup", "HeaderProcessor");
                 headerProcessorsGroup.addWebBean(headerProcessorGroup);
 
                 // The name is optional and left out when null; every other entry below is always
                 // present.
                 if (headerProcessor.getName() != null) {
-                    WebBeanValue name = new WebBeanValue(context);
-                    name.setCaption("name");
-                    name.setName("name");
-                    name.setValue(headerProcessor.getName().toString());
-                    headerProcessorGroup.addWebBean(name);
+                    addValue(context, headerProcessorGroup, "name", headerProcessor.getName().toString());
                 }
 
-                // implementation classes
-                WebBeanValue implementationClass = new WebBeanValue(context);
-                implementationClass.setCaption("implementationClass");
-                implementationClass.setName("implementationClass");
                 // The class name is shown as a plain string, passed through as returned, null
                 // included.
-                implementationClass.setValue(headerProcessor.getImplementationClass());
-                headerProcessorGroup.addWebBean(implementationClass);
+                addValue(context, headerProcessorGroup, "implementationClass", headerProcessor.getImplementationClass());
 
-                // if processing in fault  messages
-                WebBeanValue isProcessingInFaultMessages = new WebBeanValue(context);
-                isProcessingInFaultMessages.setCaption("isProcessingInFaultMessages");
-                isProcessingInFaultMessages.setName("isProcessingInFaultMessages");
-                // String.valueOf turns the boolean into "true" or "false", and the four flags
-                // below are rendered the same way.
-                isProcessingInFaultMessages.setValue(String.valueOf(headerProcessor.isProcessingInFaultMessages()));
-                headerProcessorGroup.addWebBean(isProcessingInFaultMessages);
-
-                // if processing out fault  messages
-                WebBeanValue isProcessingOutFaultMessages = new WebBeanValue(context);
-                isProcessingOutFaultMessages.setCaption("isProcessingOutFaultMessages");
-                isProcessingOutFaultMessages.setName("isProcessingOutFaultMessages");
-                isProcessingOutFaultMessages.setValue(String.valueOf(headerProcessor.isProcessingOutFaultMessages()));
-                headerProcessorGroup.addWebBean(isProcessingOutFaultMessages);
-
-                // if processing in messages
-                WebBeanValue isProcessingInMessages = new WebBeanValue(context);
-                isProcessingInMessages.setCaption("isProcessingInMessages");
-                isProcessingInMessages.setName("isProcessingInMessages");
-                isProcessingInMessages.setValue(String.valueOf(headerProcessor.isProcessingInMessages()));
-                headerProcessorGroup.addWebBean(isProcessingInMessages);
-
-                // if processing out messages
-                WebBeanValue isProcessingOutMessages = new WebBeanValue(context);
-                isProcessingOutMessages.setCaption("isProcessingOutMessages");
-                isProcessingOutMessages.setName("isProcessingOutMessages");
-                isProcessingOutMessages.setValue(String.valueOf(headerProcessor.isProcessingOutMessages()));
-                headerProcessorGroup.addWebBean(isProcessingOutMessages);
-
-                // if header processor need body to be sent to it
-                WebBeanValue isNeedsBody = new WebBeanValue(context);
-                isNeedsBody.setCaption("isNeedsBody");
-                isNeedsBody.setName("isNeedsBody");
-                isNeedsBody.setValue(String.valueOf(headerProcessor.isNeedsBody()));
-                headerProcessorGroup.addWebBean(isNeedsBody);
+                // Message direction flags and the body flag, each rendered as "true" or "false".
+                addFlag(context, headerProcessorGroup, "isProcessingInFaultMessages", headerProcessor.isProcessingInFaultMessages());
+                addFlag(context, headerProcessorGroup, "isProcessingOutFaultMessages", headerProcessor.isProcessingOutFaultMessages());
+                addFlag(context, headerProcessorGroup, "isProcessingInMessages", headerProcessor.isProcessingInMessages());
+                addFlag(context, headerProcessorGroup, "isProcessingOutMessages", headerProcessor.isProcessingOutMessages());
+                addFlag(context, headerProcessorGroup, "isNeedsBody", headerProcessor.isNeedsBody());
 
                 // understood headers
                 Set understoodHeaders = headerProcessor.getUnderstoodHeaders();
@@ -125,9 +82,7 @@
                 // A null or empty set adds no UnderstoodHeaders subgroup at all.
                 if (understoodHeaders != null && understoodHeaders.size() > 0) {
 
-                    Group understoodHeadersGroup = new Group(context);
-                    understoodHeadersGroup.setName("understoodHeadersGroup");
-                    understoodHeadersGroup.setCaption("UnderstoodHeaders");
+                    Group understoodHeadersGroup = createGroup(context, "understoodHeadersGroup", "UnderstoodHeaders");
                     headerProcessorGroup.addWebBean(understoodHeadersGroup);
 
                     // Uses its own iterator it1 because it is still driving the outer loop over
@@ -139,11 +94,7 @@
                         // QName("urn:x", "Auth") appears as "{urn:x}Auth", and a QName without a
                         // namespace shows only its local part.
                         if (understoodHeader != null) {
-                            WebBeanValue header = new WebBeanValue(context);
-                            header.setCaption("understoodHeader");
-                            header.setName("understoodHeader");
-                            header.setValue(understoodHeader.toString());
-                            understoodHeadersGroup.addWebBean(header);
+                            addValue(context, understoodHeadersGroup, "understoodHeader", understoodHeader.toString());
                         }
                     }
                 }
@@ -162,4 +113,33 @@
         // Runs after the children are built, whether or not any processors were present.
         super.initializeBean(context, info);
     }
+
+    /**
+     * Creates a group with the given name and caption. The caller decides where it is added.
+     */
+    private static Group createGroup(Context context, String name, String caption) {
+        Group group = new Group(context);
+        group.setName(name);
+        group.setCaption(caption);
+        return group;
+    }
+
+    /**
+     * Adds a value to the group, using the key both as caption and as name. The text is passed
+     * through as given, null included.
+     */
+    private static void addValue(Context context, Group group, String key, String value) {
+        WebBeanValue webBeanValue = new WebBeanValue(context);
+        webBeanValue.setCaption(key);
+        webBeanValue.setName(key);
+        webBeanValue.setValue(value);
+        group.addWebBean(webBeanValue);
+    }
+
+    /**
+     * Adds a boolean flag to the group, rendered by String.valueOf as "true" or "false".
+     */
+    private static void addFlag(Context context, Group group, String key, boolean flag) {
+        addValue(context, group, key, String.valueOf(flag));
+    }
 }
